Tapping the magic button looks up the toolbar's host again at every step, although only the first lookup is checked for null. If dismissing popups or opening the magic panel swaps or clears the host, the click event can describe a different job, or the tap can crash before the controller hears about it. One tap should be handled entirely against the host that was present when it arrived, with tracking clearly separated from the panel handling. The greenscreen toast, the event's fields, the tool code and the order of steps must stay as they are.

The handler begins well: it copies `toolPanel.host` into a local, checks that local for null and asks it for the duet layout type. After that it forgets the local. In the branch that opens the panel, every call goes through `toolPanel.host` again: `dismissPopups`, `openMagicPanel`, four calls to `getJobId`, then `getResolution` and `getVideoDuration`. That is eight further reads of a field whose value was checked only once, through a different variable.

This matters because two of those calls are not passive. Dismissing popups and opening a panel change the UI, and they may well run code that rebinds or detaches the toolbar. I infer this from the names and have not established it; whether any current host does so still has to be checked. The null check does suggest that the field is expected to be empty at times, so it is probably assigned after construction. Relying on it to hold still across those calls is a needless assumption.

Take a tap with host A attached, duet layout type 1, where opening the panel leaves host B in the toolbar. Under the present lines, A passes the check and opens its panel, but the session id, channel, config, resolution and duration all come from B, so the event credits the tap to B's job. With a single host, every one of those values comes from A, which is where the tap happened.

Now take the same tap where opening the panel clears the field. At present the argument of `getSessionId` dereferences null, so the tap ends in a NullPointerException, no event is reported and `onToolClicked(1)` is never reached. With the host held in a local, the event is built from A and the controller, if there is one, still receives code 1. A tap with layout type 3 gives the same result in both versions: the short greenscreen toast and nothing further.

The smallest remedy would be to swap `toolPanel.host` for the local in each call and leave the method in one piece. That works today, but the tracking block is by far the longest part of the handler, and a later field added to the event could easily go back to the toolbar out of habit. I prefer to move the tracking into a private static method that takes the host as its parameter. Being static, it has no `toolPanel` to reach for, so the rule is upheld by the shape of the code as well as by a comment. It also leaves the click path short enough to read at a glance: dismiss, open, report, notify.

I considered gathering the event's values before the panel opens, which would also avoid a swapped host. I reject it because the existing comment gives a deliberate reason for the present order: a failure while building the event must not keep the panel shut. Resolution and duration would also be sampled at a different moment. So the host is fixed at the start, while its values are still read after the panel request, exactly when they are read now.

Inside the moved block I keep the order of calls and the separate `getJobId` calls. Folding those into one variable would be tidy, but it is a different change and does nothing for this problem. The general config is still used without a null check, and the comment saying so moves along with it. The local is currently called `selectedIcon`, which is misleading for a `ToolPanelHost`; since it now carries the whole tap, I rename it to `host`. The `toolPanel` field stays public and final, so anything that reads it is unaffected.

The controller is a separate matter. It is still fetched from the toolbar after reporting and has its own null check on a local, so it is already safe against a cleared field. Fetching it earlier would alter which controller gets the code if opening the panel attaches one, and I see no reason to change that. An exception thrown by tracking itself also still prevents the controller call, as it does now.

A test should use a fake host whose `openMagicPanel` replaces the toolbar's host with a second one, and assert that the job id, resolution and duration are requested from the first host only. A second case should clear the field at the same point and assert that the controller still receives 1. A third should pin the layout type 3 path: neither `dismissPopups` nor `openMagicPanel` is called, and the controller hears nothing. The reporter is a static holder instance, so checking the event itself probably needs a static replacement; the calls on the fake hosts already cover most of what matters.

@@ -3,7 +3,8 @@
  * layout type is 3, it shows a short translated toast and goes no further. Otherwise it dismisses
  * popups and opens the magic panel. It then reports a MagicClickEvent, built from the same fields
  * the impression listener uses, and finally sends tool code 1 to the controller if one is
- * attached.
+ * attached. The host is read once per tap, so every step, tracking included, works on the same
+ * one.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -22,6 +23,7 @@
 
 public final class MagicEffectClickListener implements View.OnClickListener {
 
+    // onClick reads the host from here once per tap and hands that one to every later step.
     public final CameraMagicToolbar toolPanel;
 
     public MagicEffectClickListener(CameraMagicToolbar toolPanel) {
@@ -30,39 +32,20 @@
 
     @Override
     public final void onClick(View v) {
-        ToolPanelHost selectedIcon = toolPanel.host;
-        if (null != selectedIcon) {
+        // Dismissing popups or opening the panel may change toolPanel.host, so it is not read again.
+        ToolPanelHost host = toolPanel.host;
+        if (null != host) {
             // Layout type 3 blocks everything else: no popups are dismissed, no panel opens, and
             // no event or tool code is reported.
-            if (selectedIcon.getDuetLayoutType() == 3) {
+            if (host.getDuetLayoutType() == 3) {
                 ToastUtils.show(Toast.LENGTH_SHORT, v.getContext(),
                       DynamicTranslation.getString(R.string.media_sdk_toast_duet_layout_greenscreen_nomagic), false);
             } else {
                 // Popups close before the panel opens. Tracking runs only after the panel request,
                 // so an exception while building the event cannot keep the panel shut.
-                toolPanel.host.dismissPopups();
-                toolPanel.host.openMagicPanel();
-                String sessionId = MediaSdkUtils.getSessionId(toolPanel.host.getJobId());
-                TrackV3Manager trackV3Manager = TrackV3Manager.INSTANCE;
-                String channel = trackV3Manager.getChannel(toolPanel.host.getJobId(), "");
-                String currentPage = trackV3Manager.getPageName("SSZMediaTakeFragment");
-                // The config is used without a null check, so the host's job must have a general
-                // config.
-                SSZMediaGeneralConfig generalConfig = MediaSdkUtils.getGeneralConfig(toolPanel.host.getJobId());
-                EventReporter reporter = EventReporter.Holder.instance;
-                MagicClickEvent.Builder builder = new MagicClickEvent.Builder(
-                      TrackUtils.formatSessionId(sessionId),
-                      currentPage,
-                      channel,
-                      toolPanel.host.getJobId(),
-                      "magic");
-                builder.resolution = toolPanel.host.getResolution();
-                builder.videoDuration = toolPanel.host.getVideoDuration();
-                builder.shopId = generalConfig.getShopID();
-                builder.accountType = generalConfig.getAccountType();
-                builder.userId = generalConfig.getUserID();
-                builder.sellerUserId = generalConfig.getSellerUserID();
-                reporter.reportClick(builder.build());
+                host.dismissPopups();
+                host.openMagicPanel();
+                reportMagicClick(host);
 
                 // Code 1 is reported last and only on the path that opened the panel.
                 SSZCameraPageToolController controller = toolPanel.toolController;
@@ -72,4 +55,28 @@
             }
         }
     }
+
+    // Static on purpose: the event can only describe the host that was tapped.
+    private static void reportMagicClick(ToolPanelHost host) {
+        String sessionId = MediaSdkUtils.getSessionId(host.getJobId());
+        TrackV3Manager trackV3Manager = TrackV3Manager.INSTANCE;
+        String channel = trackV3Manager.getChannel(host.getJobId(), "");
+        String currentPage = trackV3Manager.getPageName("SSZMediaTakeFragment");
+        // The config is used without a null check, so the host's job must have a general config.
+        SSZMediaGeneralConfig generalConfig = MediaSdkUtils.getGeneralConfig(host.getJobId());
+        EventReporter reporter = EventReporter.Holder.instance;
+        MagicClickEvent.Builder builder = new MagicClickEvent.Builder(
+              TrackUtils.formatSessionId(sessionId),
+              currentPage,
+              channel,
+              host.getJobId(),
+              "magic");
+        builder.resolution = host.getResolution();
+        builder.videoDuration = host.getVideoDuration();
+        builder.shopId = generalConfig.getShopID();
+        builder.accountType = generalConfig.getAccountType();
+        builder.userId = generalConfig.getUserID();
+        builder.sellerUserId = generalConfig.getSellerUserID();
+        reporter.reportClick(builder.build());
+    }
 }
